When a REST call to eBay (Sell API or OAuth token) goes wrong, the shop often cannot tell why. Only the first error's bare message survives, a refused token exchange shows raw JSON, and a connection failure shows unexplained or empty text. A successful status without the expected JSON or id makes offer and policy calls throw.

Messages should carry every error eBay lists, with its id and parameters, a readable token refusal with the HTTP status, and the kind of failure when a call breaks down. Offer and policy calls missing expected data should return a failed result and leave the article untouched.

The REST side already has a sensible convention: a call returns an EbayResult, and a failed one carries a message for the user. The weakness is in what ends up in that message, and in a few spots where the convention breaks and an exception leaves the method instead. Both matter to the same person, the one who tries to put an article on eBay and has to work out what to correct.

The first loss is in errorText. It takes the errors array, reads element 0 and returns its message, nothing more. eBay can list several errors in one answer, and the general message is often less useful than the parameters that say which field it concerns. Anything past the first element is dropped, and so are the errorId and the parameters of the first one.

Take a 400 answer whose errors array holds two entries: errorId 101, message "Invalid request", with one parameter named field and valued price, and errorId 102, message "Missing policy". Today the result reads "eBay 400: Invalid request". The user corrects something by guesswork, tries again, and only then meets the second problem. With the new text the same answer reads "eBay 400: Invalid request (errorId 101) field=price; Missing policy (errorId 102)", so both causes are known at once.

The token exchange has the opposite fault: it shows too much. When the status does not start with 2, oauthToken puts the whole body in the message, so a refusal such as {"error":"invalid_grant","error_description":"code expired"} reaches the user as that JSON, with no status. I send it through errorText with the same "eBay " plus status prefix that rest uses, which gives "eBay 400: code expired". For that, errorText has to know that a token refusal carries error and error_description rather than an errors array, so it prefers the description, then the error code, and falls back to the body when neither has any text.

An empty error body deserves its own wording. Today new JSONObject fails on it, errorText returns the empty string, and a 401 without a body becomes "eBay 401: " with nothing after the colon, which looks like a display fault. The new text says "nessun dettaglio" there. A body that is not JSON, such as a plain text page from a proxy, still comes back unchanged, because it may be the only clue there is.

Then there are the calls that never get an answer. Both catch blocks use e.getMessage(), which is null for some exceptions and cryptic for others: an unknown host gives little more than the host's name. I build the text from the simple class name and add the message when there is one. A read timeout that now shows "Read timed out" becomes "Chiamata eBay non riuscita: SocketTimeoutException (Read timed out)", and an exception without a message still gives its kind instead of null.

I considered translating each exception into its own Italian sentence, with one for timeouts and another for unknown hosts. That needs a list that is never complete, and the same catch in oauthToken also receives JSON failures, where a sentence about the connection would mislead. The class name is less polished but always correct, and it is something a maintainer can search for.

The second group concerns answers that look successful but lack what the caller needs. In ebayCreateOffer and ebayPublishOffer the result is cast to JSONObject and getString is called on it directly, outside any try. The result is only set when the body starts with a brace, so a successful status with an empty body leaves it null and the next call throws a NullPointerException. A JSON body without the id makes getString throw a JSONException. Neither reaches the user as a failed result.

For example, publishing an offer and receiving {"warnings":[]} with status 200 currently ends in an exception out of ebayPublishOffer. Under the new lines the result is not ok, its message is "Risposta eBay senza listingId", and neither setEbayItemId nor superSave runs. For offer creation the same rule also keeps the price from being recorded: storing PrezzoSuEbayIva next to a missing offer id would describe an offer that the program cannot address. Articolo chains creation and publishing on isOk, so a failed result simply stops the chain there.

I could have wrapped each of these methods in a try and caught whatever came out. I prefer not to, because such a catch would also take in exceptions from setting or saving the article and present them as eBay failures. Checking for the data that is actually needed is narrower and gives a message that names the missing field. It also means the ids are read with optString, so an id sent as a number is accepted rather than refused by getString.

Requiring JSON inside rest itself would be shorter still, but it would be wrong: a call that legitimately gets no body back would start to fail. So the requirement sits in a separate step, restWithAnswer, which calls rest and turns a success without a JSON object into a failure. Only the calls that read the answer go through it: creating, publishing and reading an offer, and the policy lookup. The others keep using rest as they do now.

Reading an offer and looking up a policy need that step for the same null cast. In ebayGetOffer I want an empty answer kept apart from an offer that has no listing, since "Offerta non pubblicata" would claim something eBay never said; the new message for the empty case is "Risposta eBay senza dati JSON". In policy, the first entry may also lack its id, and there getString throws today. It now produces the same message about the missing field, and the existing reply for an empty list stays.

What callers see changes in the failure texts and in the cases that used to throw. For a normal answer, the offer id, the listing id and the policy id are stored or returned as before, and the policy message keeps its form. If some caller compares the failure text literally it would notice, and that still has to be checked, though it is improbable for text meant for people.

A test should answer these calls from a small local HTTP server, probably by pointing the REST address setting at it. It should pin down the two-error message above in full, the token refusal reduced to its description with the status, and the 401 with an empty body. It should also cover creation and publishing answered with success but no id, checking that the result is not ok and that the article keeps its previous values, and one normal publish that still stores the listing id.

@@ -274,9 +274,10 @@
 					(parm("EBAY_APP_ID") + ":" + parm("EBAY_CERT_ID")).getBytes(StandardCharsets.UTF_8));
 			String[] answer = http("POST", restBase() + "/identity/v1/oauth2/token", form,
 					"application/x-www-form-urlencoded", "Basic " + basic);
-			// A non-2xx status returns before anything is stored, with eBay's body as the message.
+			// A non-2xx status returns before anything is stored, with the status and eBay's
+			// error description as the message.
 			if (!answer[0].startsWith("2")) {
-				res.setMsg(answer[1]);
+				res.setMsg("eBay " + answer[0] + ": " + errorText(answer[1]));
 				return res;
 			}
 			JSONObject jso = new JSONObject(answer[1]);
@@ -300,7 +301,7 @@
 			res.setMsg(res.isOk() ? "Token oAuth valido fino al " + attivita.getEbayOAuthUserTokenExpire()
 					: "Token ricevuto ma non salvato");
 		} catch (Exception e) {
-			res.setMsg(e.getMessage());
+			res.setMsg(exceptionText(e));
 		}
 		return res;
 	}
@@ -370,13 +371,16 @@
 		// The price with VAT is computed once and sent in the offer. It is stored as
 		// PrezzoSuEbayIva only after a 2xx answer, so a failed call keeps the old recorded price.
 		double price = art.getPrezzoArticoloEbayIva().getPrezzoFinale();
-		EbayResult res = rest("POST", INVENTORY + "/offer", offer(art, price));
+		EbayResult res = restWithAnswer("POST", INVENTORY + "/offer", offer(art, price));
 		if (res.isOk()) {
 			// The offerId from eBay's answer is stored, and the update, publish, get and delete
-			// calls all address the offer through it.
-			art.setEbayOfferId(((JSONObject) res.getResult()).getString("offerId"));
-			art.setPrezzoSuEbayIva(price);
-			art.superSave();
+			// calls all address the offer through it. Without it the article stays as it was.
+			String offerId = answerId(res, (JSONObject) res.getResult(), "offerId");
+			if (!offerId.isEmpty()) {
+				art.setEbayOfferId(offerId);
+				art.setPrezzoSuEbayIva(price);
+				art.superSave();
+			}
 		}
 		return res;
 	}
@@ -392,18 +396,21 @@
 	}
 
 	public EbayResult ebayPublishOffer(Articolo art) {
-		EbayResult res = rest("POST", INVENTORY + "/offer/" + enc(art.getEbayOfferId()) + "/publish", null);
+		EbayResult res = restWithAnswer("POST", INVENTORY + "/offer/" + enc(art.getEbayOfferId()) + "/publish", null);
 		if (res.isOk()) {
 			// Publishing produces a listing, and its listingId is stored as the item id.
-			art.setEbayItemId(((JSONObject) res.getResult()).getString("listingId"));
-			art.superSave();
+			String listingId = answerId(res, (JSONObject) res.getResult(), "listingId");
+			if (!listingId.isEmpty()) {
+				art.setEbayItemId(listingId);
+				art.superSave();
+			}
 		}
 		return res;
 	}
 
 	/** reads the offer and keeps its listing id as item id */
 	public EbayResult ebayGetOffer(Articolo art) {
-		EbayResult res = rest("GET", INVENTORY + "/offer/" + enc(art.getEbayOfferId()), null);
+		EbayResult res = restWithAnswer("GET", INVENTORY + "/offer/" + enc(art.getEbayOfferId()), null);
 		if (res.isOk()) {
 			JSONObject listing = ((JSONObject) res.getResult()).optJSONObject("listing");
 			// An offer with no listing, or with an empty listingId, is reported as not published
@@ -439,7 +446,7 @@
 	private EbayResult policy(String path, String listName, String idName) {
 		// Only the first policy returned is used, so with two payment policies the result is the
 		// id of the one eBay lists first.
-		EbayResult res = rest("GET", ACCOUNT + "/" + path + "?marketplace_id=" + marketplace(), null);
+		EbayResult res = restWithAnswer("GET", ACCOUNT + "/" + path + "?marketplace_id=" + marketplace(), null);
 		if (res.isOk()) {
 			// A missing list key gives null from optJSONArray, which is handled like an empty
 			// list.
@@ -449,8 +456,11 @@
 				res.setMsg("Nessuna policy " + path + " su eBay");
 			} else {
 				JSONObject p = list.getJSONObject(0);
-				res.setResult(p.getString(idName));
-				res.setMsg("Policy " + p.optString("name") + " id " + p.getString(idName));
+				String id = answerId(res, p, idName);
+				if (!id.isEmpty()) {
+					res.setResult(id);
+					res.setMsg("Policy " + p.optString("name") + " id " + id);
+				}
 			}
 		}
 		return res;
@@ -524,20 +534,72 @@
 				res.setMsg("eBay " + answer[0] + ": " + errorText(answer[1]));
 		} catch (Exception e) {
 			res.setOk(false);
-			res.setMsg(e.getMessage());
-		}
-		return res;
-	}
-
+			res.setMsg(exceptionText(e));
+		}
+		return res;
+	}
+
+	/** a Sell API call whose answer must carry JSON: a success without it becomes a failure */
+	private EbayResult restWithAnswer(String method, String path, JSONObject body) {
+		EbayResult res = rest(method, path, body);
+		if (res.isOk() && !(res.getResult() instanceof JSONObject)) {
+			res.setOk(false);
+			res.setMsg("Risposta eBay senza dati JSON");
+		}
+		return res;
+	}
+
+	/** the id under this name; "" when eBay did not give it, and then res becomes a failure */
+	private static String answerId(EbayResult res, JSONObject json, String name) {
+		String id = json.optString(name);
+		if (id.isEmpty()) {
+			res.setOk(false);
+			res.setMsg("Risposta eBay senza " + name);
+		}
+		return id;
+	}
+
+	/** the kind of exception that stopped the call, with its message when it has one */
+	private static String exceptionText(Exception e) {
+		String text = "Chiamata eBay non riuscita: " + e.getClass().getSimpleName();
+		return e.getMessage() == null ? text : text + " (" + e.getMessage() + ")";
+	}
+
+	/** all the errors of a failed answer, or the whole body when it has no error in a known form */
 	private static String errorText(String body) {
-		try {
-			// Returns the message of eBay's first error, or the whole body when it is not JSON or
-			// has no errors array.
-			JSONArray errors = new JSONObject(body).getJSONArray("errors");
-			return errors.getJSONObject(0).optString("message");
+		if (body.trim().isEmpty())
+			return "nessun dettaglio";
+		try {
+			JSONObject jso = new JSONObject(body);
+			JSONArray errors = jso.optJSONArray("errors");
+			if (errors == null || errors.isEmpty()) {
+				// A refused token request has error and error_description instead of the array.
+				String error = jso.optString("error_description", jso.optString("error"));
+				return error.isEmpty() ? body : error;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < errors.length(); i++)
+				sb.append(i == 0 ? "" : "; ").append(errorItem(errors.getJSONObject(i)));
+			return sb.toString();
 		} catch (Exception e) {
 			return body;
 		}
+	}
+
+	/** one error: message (else longMessage), errorId and the parameters as name=value */
+	private static String errorItem(JSONObject error) {
+		String text = error.optString("message");
+		StringBuilder sb = new StringBuilder(text.isEmpty() ? error.optString("longMessage") : text);
+		if (error.has("errorId"))
+			sb.append(" (errorId ").append(error.optString("errorId")).append(")");
+		JSONArray parameters = error.optJSONArray("parameters");
+		if (parameters != null)
+			for (int i = 0; i < parameters.length(); i++) {
+				JSONObject p = parameters.optJSONObject(i);
+				if (p != null)
+					sb.append(" ").append(p.optString("name")).append("=").append(p.optString("value"));
+			}
+		return sb.toString();
 	}
 
 	/** {status, body} */
